When a window or dialog box is dragged from the palette onto the editing desktop, the new frame does not appear where the mouse was released. The drop point is never read, so the frame lands wherever it is placed by default, and the user has to move it by hand every time. Dropped windows and dialog boxes should appear with their top-left corner at the drop point, even when the desktop is scrolled. Frames added any other way, such as by another listener or when a project is loaded, should keep their current placement.

Today a drop on the desktop goes through drop, which checks the flavour and the copy action, reads the transferred string and, for the two palette keys "draw.window" and "draw.dialogbox", calls addFromDrop with that string only. addFromDrop creates a WindowComponent or a DialogBoxComponent and sends WINDOW_IS_ADDED or DIALOG_IS_ADDED through the project dispatcher. The drawer listens on the same dispatcher, and grafixmlEventPerformed puts the frame on the desktop with desktop.add, selects it and looks up its box. The DropTargetDropEvent knows where the drop happened, but e.getLocation() is never called. So the position of the new frame is whatever the component or the scrollable desktop chooses. It has nothing to do with where the user let go of the mouse, and for an editor built around dragging from a palette that is the obvious missing piece.

The shape of the code decides where the position can be applied. The frame is not added to the desktop in drop. It only reaches the desktop inside the event handler. Setting the location on the component in addFromDrop, before the event is sent, looks tempting. But desktop.add on a scrollable desktop may well position or cascade a new frame itself, so a location set beforehand could be overwritten. It is safer to apply the drop point right after desktop.add in the handler, once the frame has a parent and a default position.

That means the drop point has to travel from addFromDrop to the handler. The event carries only the component, and I do not want to change the dispatcher's event type or add new event kinds just for this. Those belong to the rest of the program and other listeners depend on them. So the drawer keeps a small map from the freshly created frame to its drop point. addFromDrop fills it before sending the event. The handler takes the entry out when the same object comes back through WINDOW_IS_ADDED or DIALOG_IS_ADDED. Frames that other code announces have no entry, so they keep their position. That gives the "only frames dropped here move" behaviour without looking at who sent the event.

I use a WeakHashMap for that map. If the dispatcher is synchronous, which is probably the case, the entry is put and removed within the same drop. If for some reason the added event never comes back to this listener, a strong map would keep the frame alive for as long as the drawer lives. With weak keys the entry simply disappears with the frame. The keys are Swing components, which probably do not override equals or hashCode, so the weak map behaves like an identity map here. The stored point is a copy of the event's point, so nothing that later touches the event can move the frame.

The key type is JInternalFrame. Both component classes are handed to desktop.add and have setSelected throwing PropertyVetoException, which probably makes them internal frames. getFrame and getInternalFrame also treat everything on the desktop as JInternalFrame. To keep the typed components, addFromDrop builds each one under its concrete type, records the location, and then assigns it to the existing ux variable before sending the event exactly as before. The event kinds, the payload object and the order of sendEvent stay the same.

Coordinates need care. The DropTarget is installed on this.desktop, so the point from e.getLocation() is in the coordinates of the JScrollableDesktopPane itself. The frames probably live in an inner desktop pane inside a scroll pane, and that inner pane shifts when the user scrolls. Using the raw point as the frame location would be wrong as soon as the view is scrolled. After desktop.add, frame.getParent() is the container that really holds the frame, and SwingUtilities.convertPoint(desktop, point, parent) translates the drop point into that container's space. If the parent happens to be the desktop itself, the conversion is the identity, so both layouts work.

Take an example. The user drops "draw.window" at (300, 200) on the desktop. Today, addFromDrop("draw.window") runs, the handler adds the frame, and it appears at its default place whatever that is. With the change, the point (300, 200) is remembered. After desktop.add it is converted into the frame's container. With no scrolling and a container at the desktop origin, the window ends up at (300, 200). If the inner pane is scrolled so its origin sits 150 pixels above the visible top, the converted point is (300, 350), and the window still appears under the mouse.

One edge case is a negative coordinate. If the scrollable desktop has something above or beside the frame area, such as a bar, a drop on it converts to a negative x or y in the frame container. Putting a frame at a negative position would hide its title bar, and the user could not grab it. So the helper clamps x and y to zero. I deliberately do not clamp against the right or bottom edge. The desktop is scrollable and is meant to grow, and pulling the frame back left would defeat the point of dropping near the edge.

Other edge cases follow from the code paths. A drop whose key is not one of the two palette keys never reaches addFromDrop, so nothing is remembered. If addFromDrop gets a null location, it records nothing and the frame keeps its default position. The same holds if the frame has no parent after desktop.add, in which case the helper returns without moving anything. The "---" and null-key early returns in addFromDrop stay as they are.

In the handler the placement goes between desktop.add and setSelected for both branches. The window branch still swallows exceptions only around the box lookup, and the dialog branch still registers the component in the object container and looks up its box without a try. Placement does not touch the box logic or the registration, and the exceptions and log messages stay identical. Selecting after moving simply means the selected frame is already at its final place when it gets focus.

Several comments have to follow. The header describes what the panel does when it receives an added event: "putting the frame on the desktop, selecting it and announcing its box". That now needs to mention the move to the drop point and that other frames keep their position. The comment on the window branch says a window is added to the desktop and selected, and it gets the placement step too. The javadoc of addFromDrop has to explain the remembered point and the meaning of a null location. The comment on the palette keys in drop still holds, since "draw.window" still goes to addFromDrop and raises WINDOW_IS_ADDED.

An alternative the code suggests is to skip the dispatcher and add the frame directly in drop at the right place. I reject it. The header and the handler make a point of the frame reaching the desktop only through the event, so that OptionsPanel and other listeners on the same dispatcher see the same sequence. Keeping that route and only attaching the position to it preserves the design.

Callers elsewhere are unaffected. ProjectTab still constructs the drawer with the project name. DrawerTabbedPane still adds its toolbar windows through getDesktop, and those frames never pass through addFromDrop, so they are not repositioned. The editor tests that search the desktop for components see the same components. UsiXMLGraphicalComponent's call to changeAnnotation is untouched.

A test should pin down three things. A window dropped at a point with an unscrolled desktop ends up with that point as its location. The same holds for a dialog box. A WINDOW_IS_ADDED event sent through the dispatcher for a frame that was not dropped leaves that frame where the desktop put it. If the test setup can scroll the desktop before dropping, it should also check that the frame lands under the drop point and not at the raw event coordinates. A drop on an area left of or above the frame container should give a location of zero on that axis.

@@ -2,9 +2,11 @@
  * Builds the editing area for one project: a left column of collapsible task panes (options, a
  * hidden annotation pane and a collapsed hierarchy) and, in the centre, a scrollable desktop that
  * holds the design toolbar and the window and dialog frames. Drops on the desktop do not add
- * frames directly. A recognised string key creates a component and sends an added event through
- * the project's event dispatcher. This panel, registered as a listener on that same dispatcher,
- * reacts by putting the frame on the desktop, selecting it and announcing its box. The constructor
+ * frames directly. A recognised string key creates a component, remembers the point where the drop
+ * happened and sends an added event through the project's event dispatcher. This panel, registered
+ * as a listener on that same dispatcher, reacts by putting the frame on the desktop, moving it to
+ * the remembered drop point when there is one, selecting it and announcing its box. Frames added
+ * by anything other than a drop here keep the position the desktop gives them. The constructor
  * registers the listener last, once every field it relies on is set.
  */
 package be.ac.teltetia.isys.grafixml.gui.editor;
@@ -29,6 +31,7 @@
 import be.michotte.language.Text;
 
 import java.awt.BorderLayout;
+import java.awt.Container;
 import java.awt.Point;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.dnd.DnDConstants;
@@ -38,9 +41,12 @@
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
 import java.beans.PropertyVetoException;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.JInternalFrame;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import org.jdesktop.swingx.JXTaskPane;
 import org.jdesktop.swingx.JXTaskPaneContainer;
@@ -226,10 +232,13 @@
             // Only the two palette keys are handled, e.g. "draw.window" goes to addFromDrop, which
             // raises WINDOW_IS_ADDED; any other string or object falls through and the drop is
             // completed as failed.
+            // The drop point is read in the desktop's own coordinates and handed on with the key,
+            // so the new frame can be put where the mouse was released.
             if( data.equals("draw.window") || data.equals("draw.dialogbox"))
             {
                 String s = (String)data;
-                addFromDrop( s );
+                Point dropPoint = e.getLocation();
+                addFromDrop( s, dropPoint );
                 e.dropComplete(true);
                 return;
             }
@@ -259,22 +268,45 @@
     }
     
     /**
-     * Creates the component for a palette key and announces it; the frame reaches the desktop only
-     * through grafixmlEventPerformed handling that event. Null, "---" and unknown keys do nothing.
-     */
-    private void addFromDrop(String n)
+     * Creates the component for a palette key, remembers where it was dropped and announces it;
+     * the frame reaches the desktop only through grafixmlEventPerformed handling that event, which
+     * also moves it to the remembered point. Null, "---" and unknown keys do nothing. A null
+     * location remembers nothing, so the frame stays where the desktop puts it by default.
+     *
+     * @param n the palette key carried by the drop
+     * @param location the drop point in the desktop's coordinates, or null
+     */
+    private void addFromDrop(String n, Point location)
     {
         if(n==null) return;
         if(n.equals("---")) return;
         UsiXMLComponent ux = null;
         if (n.equals("draw.window")){
-            ux = new WindowComponent(projectName);
+            WindowComponent wc = new WindowComponent(projectName);
+            rememberDropLocation(wc, location);
+            ux = wc;
             ged.sendEvent(this,ux,GrafiXMLEvents.WINDOW_IS_ADDED);
         }
         if (n.equals("draw.dialogbox")){
-            ux = new DialogBoxComponent(projectName);
+            DialogBoxComponent dbc = new DialogBoxComponent(projectName);
+            rememberDropLocation(dbc, location);
+            ux = dbc;
             ged.sendEvent(this,ux,GrafiXMLEvents.DIALOG_IS_ADDED);
         }
+    }
+
+    /**
+     * Keeps the drop point of a frame until the frame is put on the desktop. A copy of the point is
+     * stored, so later changes to the event's point cannot move the frame. A null location stores
+     * nothing.
+     *
+     * @param frame the frame created by the drop
+     * @param location the drop point in the desktop's coordinates, or null
+     */
+    private void rememberDropLocation(JInternalFrame frame, Point location)
+    {
+        if (location == null) return;
+        pendingDropLocations.put(frame, new Point(location));
     }
     /**
      * Handles the added events that this panel and others send through the project dispatcher; any
@@ -286,10 +318,12 @@
 
         if(event.equals(GrafiXMLEvents.WINDOW_IS_ADDED))
         {
-            // A window is added to the desktop and selected; a vetoed selection is only logged,
-            // and the window stays on the desktop unselected.
+            // A window is added to the desktop, moved to its drop point when it came from a drop
+            // here, and selected; a vetoed selection is only logged, and the window stays on the
+            // desktop unselected.
             WindowComponent wc = (WindowComponent)e.getObject();
             desktop.add(wc);
+            placeAtDropPoint(wc);
             try
             {
                 wc.setSelected(true);
@@ -327,6 +361,7 @@
             // event.
             DialogBoxComponent wc = (DialogBoxComponent)e.getObject();
             desktop.add(wc);
+            placeAtDropPoint(wc);
             try
             {
                 wc.setSelected(true);
@@ -391,6 +426,35 @@
     	languageAnnotation.add(new AnnotationPanel(cio, projectName));
     	languageAnnotation.revalidate();
     }
+
+    /**
+     * Moves a frame created by a drop on this desktop to the point where the drop happened. Frames
+     * that were not created by a drop here, for instance announced by another listener or loaded
+     * with the project, have no remembered point and keep the position they already have.
+     * The drop point is expressed in the coordinates of the drop target and is converted into the
+     * coordinates of the container that actually holds the frame, so a scrolled desktop still puts
+     * the frame under the mouse. Negative coordinates are brought back to zero so the title bar
+     * stays reachable; the right and bottom edges are left free because the desktop scrolls.
+     *
+     * @param frame the frame that has just been put on the desktop
+     */
+    private void placeAtDropPoint(JInternalFrame frame)
+    {
+        Point dropPoint = pendingDropLocations.remove(frame);
+        if (dropPoint == null) return;
+        Container parent = frame.getParent();
+        if (parent == null) return;
+        Point target = SwingUtilities.convertPoint(desktop, dropPoint, parent);
+        int x = target.x;
+        int y = target.y;
+        if (x < 0) x = 0;
+        if (y < 0) y = 0;
+        frame.setLocation(x, y);
+    }
+
+    /** The drop points of frames created by a drop and not yet put on the desktop. The keys are
+     *  held weakly, so a frame whose added event never comes back here is not kept alive. */
+    private final Map<JInternalFrame, Point> pendingDropLocations = new WeakHashMap<JInternalFrame, Point>();
     
     
     /** THE OPTIONS PANEL */
